The interstitial delegate listens to its wrapped ad from the moment it is constructed, but the app's listener arrives later through setOnStatusChangedListener. Any status reported in between never reaches the app, and an early CLOSED leaves it waiting for an ending that has already happened. A listener set late should first receive everything it missed, in the original order and before setOnStatusChangedListener returns, then carry on live. An early CLOSED must still release the wrapped ad at once. Destroying the delegate explicitly discards anything undelivered, and clearing a listener later must not build up a new backlog.

The delegate has two listening relationships that start at different times. In the constructor it registers itself on the wrapped ad, so from that line on it can be called. The outside listener is only a field, filled in when somebody calls setOnStatusChangedListener. Between those two moments dispatchStatus runs the base class handling, finds statusListener null and lets the status go. Nothing remembers it.

The gap is real in how the class is used. The load callback either wraps a plain ad in a new delegate or takes one that already is a delegate, and sets the owner's listener on it afterwards. In the first case the gap is short, though a wrapped ad that reports from inside its own setOnStatusChangedListener still falls into it. In the second case the delegate was made earlier, so the gap lasts as long as whatever happens in between.

The worst status to lose is CLOSED. Take a wrapped ad that reports PRESENTED and then CLOSED before a listener is set, and assume handleStatus consumes neither. Under the present lines PRESENTED attaches the container and then vanishes, and CLOSED vanishes and calls destroy. A listener set after that is stored in the field and hears nothing, since the wrapped ad is gone. With the new behaviour the same listener gets PRESENTED and then CLOSED during the setOnStatusChangedListener call, and the field is null again afterwards, just as it is after a live CLOSED.

I considered having the constructor take the listener, which would close the gap for a fresh delegate. It does nothing for the delegate that exists before its listener is known, and it changes how the class is built. I also considered remembering only the latest status. That is smaller, but an app that counts presentations would see CLOSED without the PRESENTED before it. A queue, oldest first, is the honest answer, and the number of statuses one interstitial produces is probably small enough that it needs no limit.

The queue sits in dispatchStatus after the super call, not in onStatusChanged. That way the base class still sees each status when it happens, and statuses that handleStatus consumes are never queued, because they return before dispatchStatus. Only what would have gone to the outside listener is kept. It also means the replay must call the listener directly and not go through dispatchStatus again, or the base class would process the same status twice. The container attachment likewise stays tied to the moment PRESENTED is reported.

Holding has to end somewhere. I keep a flag that is true from construction until the first non-null listener is set or the delegate is destroyed. After that, an app that passes null to stop listening gets what it gets today: statuses pass it by, and a later listener is not flooded with them. Passing null before any real listener leaves the queue alone, because the owner may simply have had no listener to hand over at that point.

The field statusListener is public, so something may assign it directly. I therefore hold a status only when the flag is set and the field is also null. With the sequence of assigning the field and then receiving PRESENTED, the listener is called immediately, exactly as now. Such an assignment does not trigger a replay, which I accept; the setter is the place that promises one.

CLOSED needs care because it does two jobs. Today it calls destroy right after the listener call, and the comment there explains that the order matters because destroy clears the field. If CLOSED is held, postponing destroy until a listener turns up could keep the wrapped ad alive forever when none ever does. So destroy still runs immediately, but for this one call it leaves the queue, the holding flag and the listener in place. An ordinary destroy from outside does the opposite: it empties the queue and stops holding, since the owner has said it is finished.

I use a short-lived flag for that distinction and avoid a second private teardown path. destroy is public and overridable, and a subclass that extends it should still be called on CLOSED as it is at present. Splitting the work into a private method called only for the held case would skip that override.

The replay itself can be interrupted by the listener. If a listener reacts to a replayed status in a way that makes the wrapped ad report another one, delivering that one at once would put it ahead of older ones still waiting. While a replay runs, new statuses therefore join the end of the queue. With PRESENTED and a second status X waiting, and Y reported from inside the PRESENTED callback, the listener sees PRESENTED, X, Y.

A listener may also call the setter from inside its callback. The nested call only swaps the field, and the running loop goes on with the new listener. If it passes null or calls destroy, the loop sees a null field and stops, and whatever is left is dropped. Clearing the queue in a finally block covers a listener that throws as well; otherwise the next listener would get half a story, or the delegate would stay stuck in replay mode.

For the container I choose LinkedList over ArrayDeque. dispatchStatus today accepts a null status and passes it on, and ArrayDeque would throw on it. I do not expect null statuses, but a holding queue should not be where a new exception comes from. The loop tests isEmpty and never relies on a null return to mean the end.

One effect callers will notice is that setOnStatusChangedListener can now call the listener before it returns. Code that sets the listener and only then finishes preparing for callbacks has to be ready a little sooner. The load callback's order around that call still has to be checked with this in mind. I also add no locking: the present field is unsynchronised, and ad callbacks probably arrive on the main thread, but an adapter that reports from another thread should be looked at separately.

Tests should use a fake wrapped ad that keeps the listener it is given. They should pin that early statuses arrive in order and only once, that an early CLOSED destroys the fake before any listener exists and still reaches a late one, and that an explicit destroy leaves nothing to replay. Two more are worth having: a status reported from inside a replayed callback comes last, and setting null after a real listener drops later statuses as it does today.

@@ -3,11 +3,14 @@
  * consumed by handleStatus or pass through dispatchStatus to the base class and the outside
  * listener, and CLOSED destroys both objects. show takes no container, so the top view group is
  * attached when the wrapped ad reports PRESENTED. A successful show is recorded with notifyShown.
+ * Statuses that reach dispatchStatus before the outside listener is set are held and replayed to
+ * the first listener in the order they arrived.
  */
 package com.syvaren.sdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -17,12 +20,24 @@
     public InterstitialAd wrappedAd;
     public OnStatusChangedListener statusListener;
 
+    // Statuses that found no listener yet, oldest first. LinkedList also accepts a null status.
+    private final LinkedList<Status> heldStatuses = new LinkedList<>();
+    // True until the first listener is set or the delegate is destroyed. A listener that is
+    // cleared later does not start the holding again.
+    private boolean holdingStatuses = true;
+    // True while held statuses are being handed over, so that new ones queue up behind them.
+    private boolean replayingStatuses;
+    // True only during the destroy caused by a CLOSED that is itself held.
+    private boolean keepHeldStatuses;
+
     public InterstitialAdDelegate(@NonNull AdRequestConfig config, InterstitialAd wrappedAd) {
         // config must be non-null here, since its interstitial type is read before any check. A
         // type of 1 passes 4 to the base, and any other type passes 5.
         super(config, config.getInterType() == 1 ? 4 : 5);
         this.wrappedAd = wrappedAd;
         if (this.wrappedAd != null) {
+            // The wrapped ad may report from inside this call. No outside listener can be set yet,
+            // so such a status is held.
             this.wrappedAd.setOnStatusChangedListener(this);
         }
     }
@@ -30,12 +45,19 @@
     @Override
     public void dispatchStatus(Status status) {
         super.dispatchStatus(status);
-        if (statusListener != null) {
+        // statusListener is public, so a listener assigned directly is served even while holding.
+        boolean held = replayingStatuses || (holdingStatuses && statusListener == null);
+        if (held) {
+            heldStatuses.add(status);
+        } else if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
-        // destroy follows the listener call because it clears statusListener.
+        // destroy follows the listener call because it clears statusListener. When CLOSED itself is
+        // held, the wrapped ad is released now, but the queue and the listener stay for the replay.
         if (status == Status.CLOSED) {
+            keepHeldStatuses = held;
             destroy();
+            keepHeldStatuses = false;
         }
     }
 
@@ -62,6 +84,12 @@
             wrappedAd.destroy();
             wrappedAd = null;
         }
+        if (keepHeldStatuses) {
+            return;
+        }
+        // Nothing is delivered after an explicit destroy, and nothing more is collected.
+        holdingStatuses = false;
+        heldStatuses.clear();
         statusListener = null;
     }
 
@@ -83,7 +111,8 @@
     public void onStatusChanged(Status status) {
         if (status == Status.PRESENTED) {
             // Attachment happens before handleStatus, so it occurs even when handleStatus consumes
-            // the status.
+            // the status. A replayed PRESENTED does not pass through here, so a late listener
+            // does not cause a second attachment.
             attachContainer(SdkUtils.getTopViewGroup());
         }
         if (handleStatus(status)) {
@@ -114,6 +143,37 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         statusListener = listener;
+        // A null listener leaves the held statuses waiting for a real one.
+        if (listener != null) {
+            holdingStatuses = false;
+            replayHeldStatuses();
+        }
+    }
+
+    /**
+     * Hands the held statuses to the current listener, oldest first. The base class has already
+     * seen them, so they go to the listener only.
+     */
+    private void replayHeldStatuses() {
+        // A listener set from inside a replayed callback is picked up by the loop already running.
+        if (replayingStatuses) {
+            return;
+        }
+        replayingStatuses = true;
+        try {
+            while (statusListener != null && !heldStatuses.isEmpty()) {
+                Status status = heldStatuses.removeFirst();
+                statusListener.onStatusChanged(status);
+                // The ad was destroyed when CLOSED arrived, only the listener is left to clear.
+                if (status == Status.CLOSED) {
+                    statusListener = null;
+                }
+            }
+        } finally {
+            // What is left belongs to a listener that was cleared, has seen CLOSED or has thrown.
+            heldStatuses.clear();
+            replayingStatuses = false;
+        }
     }
 
     @Override
